The Alibaba Cloud wizard test covers only one way through registration: a product is created and a device is registered under it in the same pass. A user whose product already exists logs in, picks that product from the list and registers a device without creating anything. Nothing checks that way, so a break in it would go unnoticed. Please cover it: the registration has to succeed, no further product may appear, and the device must receive the settings of the newly registered device. The existing checks must all stay as they are.

The file holds a single test, and its header comment describes one path: log-in is refused and then accepted, the create-product and topic pages run, log-in is repeated so that the product is listed, and the settings are read back from the device. The list of existing products is therefore only looked at. No product from it is ever handed back to the wizard as the user's choice, although that is presumably what the list is for.

The two paths differ in where the product object comes from. In the covered one the test builds the product itself and the create page has just processed it. In the missing one the object is whatever log-in put into the list. If a listed product lacked something the topic page needs, the present test would probably still pass, because it checks the listed product only after the device has been registered. So the new case has to set a listed product on the parameters before it runs the topic page.

A second test needs the same opening as the first: the wizard, the log-in page, the parameter object, the region "cn-shanghai", the instance id "iot-cn-1" and the key id. Today these are locals at the top of the only test method. I move them into fields filled by a JUnit @Before method instead of repeating six statements. The comment saying that the parameter object is the wizard's own moves to the field, where it explains both tests. The secret stays out of the common part, since the first test deliberately starts with "not-the-secret" and must go on doing so.

I could instead append the new path to the end of the existing test, which has a listed product at hand by then. I decide against that. The wizard has already registered a device at that point, so a check that registration succeeded could be satisfied by the earlier run and would prove nothing. In a separate test the create page runs but no device is registered before the listed product is chosen, so the success flag speaks for the path I want to cover. A failure also names the path that broke.

The new test still needs a product in the registry, and the create page is the means the test already has for that. It logs in, creates "press_line", logs in again to refresh the list, and takes the first entry as the chosen product. The device is "press-2", with topic type 1 as in the first test. The different device name is intentional: if settings from the other test were ever left on the device, "press-1" would not pass for the expected value.

With concrete values, the present test ends with "press-1" on the device and the host "iot-cn-1.mqtt.iothub.aliyuncs.com", having used a product it built itself. The new one should end with "press-2" and the same host, because the instance id is the same, having used the product taken from the list. After a further log-in the list must have exactly 1 entry. If the topic page created a product of its own for a chosen one, the size would become 2 and the check would fail.

One assumption matters now that there are two tests. Each relies on CloudWizard.open starting with an empty registry, since the first one expects no products after its log-in and the second expects a single one at the end. The header says that open provides the registry and the device, so a fresh pair per call is likely, but it still has to be checked. @Before runs ahead of every test method, so each test gets its own call to open in any case.

The header comment speaks of "the test" and describes only the first path, so I reword it to cover the common set-up and both cases. The existing test keeps its name and every assertion; only its opening statements move. The one new import is org.junit.Before, from the library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the Alibaba Cloud branch of the registration wizard against the registry and device that
- * CloudWizard.open provides. The test fills the wizard's AliRegisterParameters as the pages'
- * fields would and checks that log-in refuses a wrong secret and accepts the right one. It then
- * runs the create-product and topic pages to register a product and a device. Finally it repeats
- * log-in to see the product listed and reads the settings back from the device.
+ * CloudWizard.open provides. The tests fill the wizard's AliRegisterParameters as the pages'
+ * fields would. The first checks that log-in refuses a wrong secret and accepts the right one. It
+ * then runs the create-product and topic pages to register a product and a device. Finally it
+ * repeats log-in to see the product listed and reads the settings back from the device. The second
+ * picks a product from that list and registers a device under it.
  */
 package DE.allevel.ad.logo.dialog.wizard.cloud.ali;
 
@@ -19,6 +20,7 @@
 import DE.allevel.ad.logo.model.cloud.ali.Product;
 import DE.allevel.ad.logo.util.cloud.Cloud;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,16 +30,24 @@
  */
 public class AliRegisterTest {
 
-    @Test
-    public void registersANewProductAndDeviceAndHandsThemToTheDevice() throws Exception {
-        RegisterThingModel wizard = CloudWizard.open(Cloud.Alibaba);
-        AliLogInModel logIn = (AliLogInModel) wizard.getCurrentPanelModel().getNextPanelModel();
-        // This is the wizard's own parameter object, so every setter below is what the pages read
-        // when they are processed.
-        AliRegisterParameters parameters = (AliRegisterParameters) wizard.getRegisterParameters();
+    private RegisterThingModel wizard;
+    private AliLogInModel logIn;
+    // This is the wizard's own parameter object, so every setter below is what the pages read
+    // when they are processed.
+    private AliRegisterParameters parameters;
+
+    @Before
+    public void openTheWizardWithAllButTheSecret() throws Exception {
+        wizard = CloudWizard.open(Cloud.Alibaba);
+        logIn = (AliLogInModel) wizard.getCurrentPanelModel().getNextPanelModel();
+        parameters = (AliRegisterParameters) wizard.getRegisterParameters();
         parameters.setRegionId("cn-shanghai");
         parameters.setInstanceId("iot-cn-1");
         parameters.setAccessKeyID(CloudRegistryStandIn.ALI_KEY_ID);
+    }
+
+    @Test
+    public void registersANewProductAndDeviceAndHandsThemToTheDevice() throws Exception {
         parameters.setSecertAccessKey("not-the-secret");
         // refusal hands back the RegisterFailedException message, and for a wrong secret it must
         // be exactly this text.
@@ -70,4 +80,32 @@
         assertEquals("iot-cn-1.mqtt.iothub.aliyuncs.com", onDevice.getMqttHostUrl());
         assertEquals(1, onDevice.getTopicType());
     }
+
+    @Test
+    public void registersADeviceUnderAProductPickedFromTheList() throws Exception {
+        parameters.setSecertAccessKey(CloudRegistryStandIn.SECRET);
+        CloudWizard.process(logIn);
+        Product product = new Product();
+        product.setProductName("press_line");
+        parameters.setProduct(product);
+        CloudWizard.process(new AliCreateProductModel(wizard));
+
+        // From here on the product is the one log-in lists, not the one built above.
+        CloudWizard.process(logIn);
+        parameters.setProduct(parameters.getExistingProducts().get(0));
+        Device device = new Device();
+        device.setDeviceName("press-2");
+        parameters.setDevice(device);
+        parameters.setCreateNewDevice(true);
+        parameters.setTopicType(1);
+        CloudWizard.process(new AliTopicSelectModel(wizard));
+        assertTrue(wizard.isRegisterSucceed());
+
+        // Registering under a listed product must not add another product.
+        CloudWizard.process(logIn);
+        assertEquals(1, parameters.getExistingProducts().size());
+        AliConnectionSettings onDevice = (AliConnectionSettings) CloudWizard.onDevice(wizard);
+        assertEquals("press-2", onDevice.getDeviceName());
+        assertEquals("iot-cn-1.mqtt.iothub.aliyuncs.com", onDevice.getMqttHostUrl());
+    }
 }
